reportAdError sends only an error code and a message, but ad error codes are unique only within their error domain, so equal codes from different sources look alike in reports. Callers should optionally be able to supply the domain and see it in the reported message. Existing Kotlin and Java calls must keep working and report the same values.

reportAdError takes adErrorCode and adErrorMsg and forwards both to AdEventReporter.report as they arrive. An ad SDK error usually has a third part, the domain, which says whose numbering the code belongs to. With mediation, code 3 from the ad SDK and code 3 from an adapter can mean different things, and this method gives the caller no proper place to say which one it has.

I want an optional adErrorDomain that ends up in the message text. A separate report field would be cleaner, but it needs a matching parameter in AdEventReporter.report and probably support on the receiving side as well. Event number 32 and adErrorCode stay as they are, so anything that groups by code is unaffected. The domain goes in front in square brackets, so it is easy to pick out and survives if a long message is cut at the end.

Compatibility decides the shape of the signature. Java code calls this object with positional arguments, and Java does not see Kotlin default values. I therefore put the new parameter last and add @JvmOverloads, because the first generated overload drops only that parameter and so keeps today's full signature. The annotation also gives Java some shorter overloads, which is harmless. Kotlin calls that omit the domain compile as before.

With adErrorCode 3, adErrorMsg "No fill" and domain "com.google.android.gms.ads", a caller can only get "No fill" into the report today; afterwards the message is "[com.google.android.gms.ads] No fill". Without a domain the message stays "No fill", and a null or empty message is also passed on untouched. If there is a domain but the message is null or empty, the report carries just the bracketed domain, with no trailing space and no literal "null". Tests should pin down those combinations, plus a Java call with the present eleven arguments. The comments that describe the error fields need to mention the domain too.

@@ -3,7 +3,7 @@
  * impression, loaded and dismissed. Each method forwards the caller's identifying fields by name
  * and adds only the event number and two fixed strings. The object keeps no state and needs no
  * call order. Shown and dismissed also pass adShowTime, and error also passes an error code and
- * message.
+ * message, with the error domain put in front of the message when the caller supplies one.
  */
 package com.telsavio.telsavio.ad.report
 
@@ -86,8 +86,12 @@
     /**
      * A caller with no error details produces adErrorCode -9999 and an empty adErrorMsg, so -9999
      * in a report means no code was supplied.
-     */
-    @JvmStatic
+     *
+     * Error codes are unique only within their domain. A non-empty adErrorDomain is reported in
+     * square brackets in front of adErrorMsg; without one, adErrorMsg is forwarded unchanged.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun reportAdError(
         adSource: String,
         context: Context,
@@ -99,8 +103,14 @@
         adScenes: String? = "",
         adErrorCode: Int = -9999,
         adErrorMsg: String? = "",
-        groupBundleName: String?
-    ) {
+        groupBundleName: String?,
+        adErrorDomain: String? = ""
+    ) {
+        val reportedErrorMsg = when {
+            adErrorDomain.isNullOrEmpty() -> adErrorMsg
+            adErrorMsg.isNullOrEmpty() -> "[$adErrorDomain]"
+            else -> "[$adErrorDomain] $adErrorMsg"
+        }
         // Event number 32. This is the only method that forwards error fields.
         AdEventReporter.report(context,
             32,
@@ -113,7 +123,7 @@
             adCacheId = adCacheId,
             adCacheTime = adCacheTime,
             adErrorCode = adErrorCode,
-            adErrorMsg = adErrorMsg,
+            adErrorMsg = reportedErrorMsg,
             adScenes = adScenes,
             groupBundleName = groupBundleName
         )
